The album screen forgets which album type the user picked whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. It comes back on "全部", with that entry highlighted and the unfiltered albums listed, even though the user was browsing another type. The chosen type should survive recreation. After the types are fetched again, the same type should be highlighted, scrolled into view and used to filter the album list. If that type no longer exists on the server, the screen should quietly fall back to "全部".

Today the selection lives in only two places: `selectPosition` inside `AlbumAdapter`, which starts at 0, and the type id held by `albumDataSource`. The data source is built in `onCreate` with an empty id, `new AlbumDataSource(this, "")`. When `getAlbumType` succeeds, `onApiSuccess` rebuilds `list` with the "全部" entry first, sets the data source to `list.get(0).getType_id()` and refreshes. Nothing is written to the saved instance state, so a recreated activity always starts from index 0 and the empty id, whatever the user had tapped before.

This is a real gap on a screen whose whole job is browsing by type. Rotating the phone is enough to throw the user back to the unfiltered list, and the side list highlights "全部" again. Both can happen while the user is some way into a specific category.

The state I need to carry over is the type id, not the position. The type list is fetched from the server again after recreation, and its order or contents may have changed in the meantime. Saving `selectPosition` would highlight whatever now sits at that index, which could be a different type, or could be past the end of the list. Saving the id and looking it up after the types arrive is the robust choice, and it ties the highlight to the same value the data source filters on.

So I keep one field in the activity, `selectedTypeId`, with the empty string as its default. That value belongs to the "全部" entry that `onApiSuccess` creates. The field is the single source for what gets saved. It is updated in the tap handler next to `setRadio_type_id`, and again after the types load, once the lookup has settled on a position. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it with `getString(key, "")`, so a missing key or a null value both come back as the empty id.

The restored id also has to reach the data source early. `albumDataSource` is deliberately created before `super.onCreate`, because the base class may ask for it during its own setup. It is probably also free to start loading at that point. If I kept passing `""` there, a restored screen could briefly show the "全部" albums and then switch to the real type once the types arrive. Reading the saved id before that line and passing `selectedTypeId` to the constructor avoids the flash. The comment above that line gets a sentence explaining this. For a fresh start `selectedTypeId` is still `""`, so the constructor gets exactly what it gets today.

In `onApiSuccess` the branch that used to hard-code index 0 now calls a small helper, `findTypePosition`. It walks `list` and returns the first index whose type id matches, or 0 when nothing matches. The branch then sets `albumAdapter.selectPosition` to that index. It takes the id from that entry, so a fallback to "全部" resets `selectedTypeId` to that entry's id, which keeps the saved state honest. It hands the id to the data source and refreshes as before. After `notifyDataSetChanged`, `type_listview.setSelection` scrolls the side list so that a restored type far down the list is actually visible. The existing comment about the first entry and `selectPosition` 0 is no longer accurate and gets rewritten.

For the comparison I use `TextUtils.equals` rather than `String.equals`. Type ids come from the server and I cannot rule out a null `type_id`. `TextUtils.equals` handles nulls on either side without extra branches. This needs the `android.text.TextUtils` import, which is a platform class.

An alternative the code suggests is to have the adapter compare ids in `getView` instead of positions. That would spread id comparison into every row bind and still leave the data source to be fixed separately. Keeping `selectPosition` as the adapter's notion of selection, and resolving it once when the list is rebuilt, touches less code. The rendering logic in `getView` stays as it is. The javadoc on `selectPosition` currently says it is changed only by a tap, which stops being true, so I reword it to also mention `onApiSuccess`.

A worked example. The server returns two types with ids "3" and "7", so `list` becomes "全部" with "", then "3", then "7". The user taps the third row and rotates the device. Under the present lines the new activity builds the data source with `""` and leaves `selectPosition` at 0. After loading it sets the type id to `list.get(0).getType_id()`, which is `""`, so "全部" is highlighted and the unfiltered albums are shown. Under the new lines the saved state holds "7" and the data source is built with "7". After loading, `findTypePosition("7")` returns 2, so the third row is highlighted and scrolled into view, and the refresh again filters on "7".

A second example covers the fallback. The saved id is "7", but this time the server returns only type "3". `list` is then "全部" with "" and "3". `findTypePosition("7")` finds no match and returns 0. `selectedTypeId` becomes `""`, the data source is set to `""`, and "全部" is highlighted. That is the same outcome as today, and the next save records `""` rather than the stale "7".

There are a few edge cases to consider. If the screen is recreated twice before the types ever load, `selectedTypeId` still holds the restored value, because nothing overwrites it until `onApiSuccess` runs, so the second save keeps it. A failed `getAlbumType` leaves `list` and the selection untouched, as before, and the pending id survives for the next recreation. The existing `list != null && list.size() > 0` guard stays in place. Because "全部" is always added first, index 0 is always valid inside it, and the lookup can never return an out-of-range position.

A fresh launch must behave exactly as it does today, and that is the case worth pinning down first. The activity is opened without extras from `AlbumFragment` and `HomeRadioActivity` via `UIHelper.jump`, so `savedInstanceState` is null. The id stays `""` and the lookup finds "全部" at 0. The data source, the highlight and the refresh are therefore the same as before. The key I save under is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

A test should cover three cases: recreating the activity after tapping a non-first type restores both the highlight and the data source id; a saved id missing from the new type list falls back to index 0 and the empty id; and a normal launch still starts on "全部" with the empty id. It would also be worth checking that tapping a type updates the saved value, by saving right after a tap and reading the bundle.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,25 @@
     private AlbumAdapter albumAdapter;
     private AlbumDataSource albumDataSource;
     private List<AlbumTypesBean.Type> list = new ArrayList<>();
+    /**
+     * Key under which the chosen type id is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE_ID = "album_type_id";
+    /**
+     * Type id of the type being shown. Starts as "" (全部) or as the id restored from the saved
+     * state, and follows every tap in the side list.
+     */
+    private String selectedTypeId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so that getDataSource() returns it rather than null if the
-        // base class asks for it during its own setup.
-        albumDataSource=new AlbumDataSource(this, "");
+        // base class asks for it during its own setup. After a recreation it starts on the type
+        // that was selected before, so the album list does not first show the "全部" albums.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
+        albumDataSource=new AlbumDataSource(this, selectedTypeId);
         super.onCreate(savedInstanceState);
         topbar = (BaseLibTopbarView) findView(R.id.topbar);
         topbar.setTitle("专辑列表")
@@ -68,6 +82,12 @@
         return R.layout.activity_album;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
 
     /**
      * 加载数据
@@ -94,9 +114,9 @@
             if ("getAlbumType".equals(tag)) {
                 AlbumTypesBean item = (AlbumTypesBean) res;
                 list.clear();
-                // The added first entry has an empty type id. Because it sits at index 0 and the
-                // adapter starts with selectPosition 0, the first load uses the empty id and shows
-                // that entry highlighted.
+                // The added first entry has an empty type id and sits at index 0. The selected
+                // type is looked up again by id, because the rebuilt list may be ordered
+                // differently; when it is missing, this first entry is used.
                 AlbumTypesBean.Type allType = new AlbumTypesBean.Type();
                 allType.setType_name("全部");
                 allType.setType_id("");
@@ -104,10 +124,14 @@
                 list.addAll(item.getContent());
 
                 if (list != null && list.size() > 0) {
-                    albumDataSource.setRadio_type_id(list.get(0).getType_id());
+                    int position = findTypePosition(selectedTypeId);
+                    albumAdapter.selectPosition = position;
+                    selectedTypeId = list.get(position).getType_id();
+                    albumDataSource.setRadio_type_id(selectedTypeId);
                     listViewHelper.refresh();
                 }
                 albumAdapter.notifyDataSetChanged();
+                type_listview.setSelection(albumAdapter.selectPosition);
             }
         } else {
             // Failed responses go to the app's shared error-code handler, and both lists are left
@@ -117,6 +141,18 @@
 
     }
 
+    /**
+     * Returns the position in list of the type with the given id, or 0 (全部) when no type has it.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getType_id(), typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected IDataSource<ArrayList<NetResult>> getDataSource() {
         return albumDataSource;
@@ -132,7 +168,8 @@
      */
     class AlbumAdapter extends BaseAdapter {
         /**
-         * Changed only by a tap on a type name in getView.
+         * Changed by a tap on a type name in getView, and by onApiSuccess when the types arrive so
+         * that a restored type stays highlighted.
          */
         int selectPosition = 0;
 
@@ -185,7 +222,8 @@
                 @Override
                 public void onClick(View v) {
                     selectPosition = position;
-                    albumDataSource.setRadio_type_id(list.get(position).getType_id());
+                    selectedTypeId = list.get(position).getType_id();
+                    albumDataSource.setRadio_type_id(selectedTypeId);
                     listViewHelper.refresh();
                     notifyDataSetChanged();
                 }
